The network module builds both HTTP clients from a fixed set of interceptors. Code that constructs the module cannot add one of its own, for example to answer requests with canned responses in a test or to observe the traffic that reaches the connection. Let whoever constructs the module supply such interceptors, both at application level and at network level, and have them apply to the plain client and the limited client alike. Requests refused while the SDK is disabled must not reach the application-level ones. Constructing the module without arguments must behave as it does now.

Today `NetworkModule` has no constructor parameters, and each client provider spells out its own interceptor chain. The plain client gets the header, error handling and logging interceptors. The limited client gets the limit interceptor and then the same three. There is no point at which the code that constructs the module can contribute anything, so a test that wants a canned response, or a developer who wants to observe the actual exchange, has to build a separate client by hand. That client then no longer has the interceptor order the SDK really uses.

The module's constructor is the natural place for the option, because the module is the one object that both client providers share. I give it two lists of `Interceptor`, each defaulting to an empty list. The SDK manager and the Dagger component both construct the module without arguments, one from Kotlin and one from Java. Since every parameter has a default, Kotlin also emits a parameterless constructor, so `new NetworkModule()` keeps compiling in the Java component.

The code itself suggests an alternative, which is to pass the interceptors as parameters of the providers, perhaps as a Dagger set binding. I decide against it for two reasons. The test support code calls `provideHttpClient` and `provideLimitHttpClient` directly with positional arguments, so new required parameters would break it. A set also promises no order, and order matters in an interceptor chain. The provider signatures therefore stay exactly as they are.

Position in the chain needs a deliberate choice. `clientBuilder()` is already shared by both clients, so adding the application interceptors there looks tempting, but they would then run first. They would see requests before the SDK headers are set, and on the limited client they would see requests that the limit interceptor is about to refuse. I place them after error handling and before logging instead. They receive a request that already has its headers, a response they produce passes back through error handling, and the log shows the request as they leave it.

That order has to be the same on both clients, and the three shared `addInterceptor` calls are currently written out twice. Inserting the supplied interceptors in two copies would invite drift, so I move the shared part of the chain into one private extension on `OkHttpClient.Builder`. The limited client still adds its limit interceptor first and then calls the same helper. The helper's parameters all have different types, so mixing up their order at a call site is a compile error, which matters because the two providers declare their own parameters in different orders.

Take a module constructed with no arguments. Under the present lines the plain client runs header, error handling, logging, and the limited client runs limit, header, error handling, logging. Under the new lines both supplied lists are empty, so the loops add nothing and the two chains come out identical to those. Now take two application interceptors `a` and `b` supplied in that order, which the present constructor cannot accept at all. The plain client then runs header, error handling, `a`, `b`, logging, and the limited client runs limit, header, error handling, `a`, `b`, logging.

A second example is an application interceptor that returns a 503 response without calling `proceed`. The request never leaves the device, and the error handling interceptor gets that 503 back from its own `proceed` call, probably treating it like a 503 from the server. The logging interceptor sits further in, so it logs nothing for this request. I accept that, because logging before the supplied interceptors would hide whatever they change on requests that do go out.

Network interceptors need their own list because OkHttp treats them differently. They run around each exchange with a server, so a redirected call passes through them more than once, and they do not run when no connection is used. OkHttp also requires each of them to call `proceed` exactly once, so a canned response belongs in the application list. The class comment should state both points, since the two lists have the same type and the compiler cannot catch a wrong choice.

The same interceptor instances end up in both clients, and OkHttp can run calls concurrently, so a stateful interceptor has to be thread-safe. The lists are read when each client is built, which Dagger probably does only on first use. A caller who keeps a mutable list and changes it afterwards may therefore affect one client and not the other. I document when the lists are read rather than copying them, because callers will normally pass `listOf(...)`.

Tests should pin down the order on both clients, which `interceptors()` and `networkInterceptors()` on the built `OkHttpClient` expose directly or through the corresponding properties. One case should use the no-argument module and check that nothing extra appears. Another should supply two interceptors at each level and check their positions. A third should disable the SDK and check that a supplied application interceptor is never called through the limited client, while the plain client still calls it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack: shared interceptors, two OkHttp clients built on one timeout base, and
  * two Retrofit instances that differ only in the client they wrap. Each request passes through its
- * client's interceptors in the order they were added. Gson then converts the bodies, and the
- * coroutine adapter exposes calls as Deferred values that data sources await.
+ * client's interceptors in the order they were added; whoever constructs the module may supply
+ * further interceptors, which join both clients. Gson then converts the bodies, and the coroutine
+ * adapter exposes calls as Deferred values that data sources await.
  */
 package landaZo.core.data.remote.di
 
@@ -18,6 +19,7 @@
 import landaZo.core.data.api.interceptor.LimitInterceptor
 import landaZo.core.data.remote.GlobalNetworkErrorHandler
 import landaZo.core.data.remote.NetworkErrorHandler
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,10 +27,21 @@
 
 /**
  * Two clients reach the SDK's server at Constants.BASE_URL: a plain one, and one that also refuses
- * requests while the SDK is disabled.
+ * requests while the SDK is disabled. Both also carry the interceptors given here. The same
+ * instances serve both clients, and the lists are read when each client is built.
+ *
+ * @param extraInterceptors application interceptors, run in list order after the header and error
+ * handling interceptors and before logging. On the limited client they never see a request that
+ * was refused because the SDK is disabled. They may answer a request without proceeding.
+ * @param extraNetworkInterceptors network interceptors, run in list order around each exchange
+ * with a server, so a redirected call passes through them more than once. OkHttp requires each of
+ * them to call proceed exactly once.
  */
 @Module
-internal class NetworkModule {
+internal class NetworkModule(
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val extraNetworkInterceptors: List<Interceptor> = emptyList()
+) {
 
     @Provides
     @Singleton
@@ -58,9 +71,7 @@
         errorHandlingInterceptor: ErrorHandlingInterceptor,
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient = clientBuilder()
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(errorHandlingInterceptor)
-        .addInterceptor(loggingInterceptor)
+        .addSharedInterceptors(headerInterceptor, errorHandlingInterceptor, loggingInterceptor)
         .build()
 
     @Provides
@@ -72,9 +83,7 @@
         limitInterceptor: LimitInterceptor
     ): OkHttpClient = clientBuilder()
         .addInterceptor(limitInterceptor)
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(errorHandlingInterceptor)
-        .addInterceptor(loggingInterceptor)
+        .addSharedInterceptors(headerInterceptor, errorHandlingInterceptor, loggingInterceptor)
         .build()
 
     @Provides
@@ -110,6 +119,24 @@
         .readTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
 
     /**
+     * Adds the part of the chain that both clients have in common. The extra interceptors come
+     * after error handling, so that responses they produce pass back through it, and before
+     * logging, so that the log shows requests as they leave them.
+     */
+    private fun OkHttpClient.Builder.addSharedInterceptors(
+        headerInterceptor: HeaderInterceptor,
+        errorHandlingInterceptor: ErrorHandlingInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        addInterceptor(headerInterceptor)
+        addInterceptor(errorHandlingInterceptor)
+        extraInterceptors.forEach { addInterceptor(it) }
+        addInterceptor(loggingInterceptor)
+        extraNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+        return this
+    }
+
+    /**
      * Retrofit.Builder rejects a base URL whose path does not end in a slash, and relative service
      * paths are resolved against it.
      */
